When someone deletes an interest, the cached list drops the first entry whose sub category id matches, not the row that was tapped. If the cache holds several entries of the same sub category, such as ids [4, 7, 7], tapping the third row removes the second entry and keeps the tapped one. The visible row and the cached entry that disappears can differ, and whatever else those entries carry is lost from the wrong one. Deleting should remove the entry the user actually tapped, still matched by sub category id. The rest of the delete flow should behave as it does today.

The click handler takes the sub category id of the row's interest, stores the row position on the activity as selectedPosition, and then walks the cached ListModel from UserSessionStore. It removes the first entry whose getSubCategories().getId() equals that id and stops at once. After that it saves the list and asks the activity to remove the interest by id. Any exception leads to setPageState(100), and the progress dialog is dismissed either way. The comments say this on purpose: matching is by sub category id, not by identity or position, and only one entry is removed so the index shift from remove(i) never matters.

The weakness shows only when ids repeat. The listener already receives the row position from the adapter, which builds it per row as new DeleteInterestClickListener(this, item, position). Today that position only goes to the activity and plays no part in choosing what to delete. The adapter lists cached interests, so its order probably follows the cached list, and the position is a good hint for which of several equal ids the user meant. Ignoring it means the first duplicate always goes. The entry the user tapped survives in the cache while its twin is deleted.

I want to keep sub category id as the matching rule, because the activity's removeInterest works by id and the comment on id_ says so. I don't want to trust the position on its own either. The cache can be rewritten between the bind and the tap, and the adapter's list could be shorter or shifted. Removing list.get(position) blindly could then delete an unrelated interest. So the rule becomes: among entries with the matching id, take the one whose index is closest to the tapped position, and break ties toward the lower index. If the entry at the position matches, its distance is zero and it wins. If the list has shifted by one, the nearest match is still the best guess. If no entry matches, nothing is removed, as today.

I considered a two-step check: use the position if it matches, otherwise fall back to the first match. That keeps more of the old behaviour, but it gives poor results when the list is slightly off. With a cache of [7, 4, 7] and a tap on row 1, which now holds 4, the two-step rule falls back to index 0, while the tap was probably meant for a neighbour of row 1. Both 7s are one step from row 1, so the tie goes to index 0 anyway. With [4, 7, 9, 7] and row 3, though, the nearest rule picks index 3. The fallback would only land there if the position check happened to match. One rule that covers both cases is simpler to explain and to test.

The search goes into a small private static helper that takes the list, the id and the row and returns an index, or -1 when nothing matches. The loop inside onClick becomes a call to it plus one guarded remove. The helper declares its parameter as a List, so java.util.List has to be imported. The list that getModel() returns is already used like a list here: size, get and remove(int) are called on it, and the null case becomes a new ArrayList. Passing it as a List should therefore compile, though the exact return type of getModel() still needs a check. The comment beside id_ says that matching ignores the row position, and both it and the header comment must be updated to describe the new tie-break.

Examples with the new lines. With ids [4, 7, 7], id 7 and row 2, the present loop removes index 1 and leaves [4, 7], with the former index-2 entry kept. The new search compares index 1 at distance 1 with index 2 at distance 0 and removes index 2, so the entry at index 1 stays. With ids [4, 7, 7], id 4 and row 0, both versions remove index 0. With a single cached [7] and row 3, the only match is at index 0 and it is removed, the same as today.

On edge cases, the scan can stop once it has a match at or past the row, because later matches only get farther away. Before the row, it has to look past the first match. That means entries between the first match and the row now have getSubCategories() read. Before, they were never reached. If one of them had a null sub category, the delete would now throw and go to setPageState(100). That path already exists for a broken first entry, so it is the same kind of failure, just reachable in a few more cases. A null or empty model still becomes an empty list and is still saved. The save still happens before removeInterest, and the dialog is still dismissed on every path.

Everything a caller sees stays the same. The constructor signature, the public fields, the selectedPosition assignment, the id passed to removeInterest, the saved ListModel shape and the failure state of 100 are all unchanged. Only the choice of which duplicate leaves the cache differs, and only when several entries share the tapped sub category id.

Tests should cover these. Duplicates [4, 7, 7] with row 2 should remove index 2. With row 1 they should remove index 1. A tie such as [7, 4, 7] with row 1 should remove index 0. A position beyond the list end should pick the last match. A list with no match should return -1 and leave the list untouched. A single-match list should behave exactly as before for any row.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a row's delete control. It records the row position on the activity, removes
  * the matching interest from the cached list in UserSessionStore, saves the list back and asks the
- * activity to drop the interest from the screen. Any failure calls setPageState(100) instead, and
+ * activity to drop the interest from the screen. When several cached entries share the sub category
+ * id, the one nearest to the tapped row is removed, so duplicates lose the entry the user chose.
+ * Any failure calls setPageState(100) instead, and
  * the progress dialog is closed either way.
  */
 package app.fennotia.view;
@@ -20,6 +22,7 @@
 import app.network.UserSessionStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteInterestClickListener implements View.OnClickListener {
   public final CashedInterrestAdabter adapter;
@@ -31,7 +34,8 @@
   @Override
   public final void onClick(View view) {
     AddInterrestsActivity activity = adapter.activity;
-    // Entries are matched by sub category id, not by object identity or row position.
+    // Entries are matched by sub category id, not by object identity; the row position only picks
+    // between several entries that carry the same id.
     long id_ = interest.getSubCategories().getId();
     activity.selectedPosition = position;
     FennoTiaPresenter presenter = activity.presenter;
@@ -44,14 +48,12 @@
       if (model.getModel() == null) {
         model.setModel(new ArrayList<>());
       }
-      // drop the first cached interest of this sub category
-      for (int i = 0; i < model.getModel().size(); i++) {
-        if (model.getModel().get(i).getSubCategories().getId() == id_) {
-          model.getModel().remove(i);
-          // Stopping after one removal avoids index shifts; with ids [4, 7, 7] and target 7, only
-          // the entry at index 1 is removed.
-          break;
-        }
+      // drop the cached interest of this sub category that sits nearest to the tapped row
+      int index = nearestMatchingIndex(model.getModel(), id_, position);
+      if (index >= 0) {
+        // Only one entry goes; with ids [4, 7, 7], target 7 and row 2, the entry at index 2 is
+        // removed and the one at index 1 stays.
+        model.getModel().remove(index);
       }
       // The cache is saved before the view update, so anything reading the store afterwards sees
       // the shortened list.
@@ -71,4 +73,26 @@
     this.interest = interest_;
     this.position = position_;
   }
+
+  /**
+   * Finds the cached entry to drop for a tapped row. Entries match by sub category id; among several
+   * matches the one whose index is closest to the row wins, and ties go to the lower index. Returns
+   * -1 when no entry carries the id.
+   */
+  private static int nearestMatchingIndex(List<CashedInterrestDTO> entries, long id, int row) {
+    int best = -1;
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).getSubCategories().getId() != id) {
+        continue;
+      }
+      if (best < 0 || Math.abs(i - row) < Math.abs(best - row)) {
+        best = i;
+      }
+      // Matches further down only move away from the row once it has been reached.
+      if (i >= row) {
+        break;
+      }
+    }
+    return best;
+  }
 }
